In ChatViewDispatcher, every view method spells out the same delivery sequence by hand: j.b, the check on k, the loop, then j.a. The loop also names the view call directly, although the command built just above it already knows how to make that call. Live delivery and replay are therefore stated separately and can drift apart unnoticed. We want the sequence to exist once, and attached views to be reached through the recorded command itself. Order, arguments, and behaviour with no views attached must stay exactly as they are for callers.

All seven view methods, showError, hideProgress, openLink, showVisitLink, setLoading, showToast and dismiss, have the same shape. Each builds a command, passes it to j.b, returns if k is null or empty, calls one method on every view in k, and passes the command to j.a. Only the command class and the view call inside the loop differ. Everything else is the same block repeated seven times.

Length is the smaller problem. The larger one is that each operation is described twice. The command carries the arguments and, as the comment at the top of the file says, replays them on a given view through a(). The loop then makes the equivalent call a second time, in its own words. Nothing ties the two together. If someone changes what showToast sends to attached views and forgets the command, a live view and a replayed one receive different things, and the compiler has no objection.

The names make such a slip easy to miss. hideProgress is recorded by ToAuthScreenCommand, and dismiss is recorded by ShowNoInternetCommand under the tag showNoInternetConnectionError. A reader comparing the loop with the command gets no help from the class name, so agreement between them has to be checked by eye. I would rather have one statement of the call than a pair that must be compared.

The repeated order is a rule in its own right. The comments in showError explain that j.b is reached even when no view gets the call, that a null or empty k skips both the loop and j.a, and that j.a comes only after every view has handled the call. Those remarks hold for all seven methods but sit in one of them. An eighth method would have to copy the block correctly, and swapping two lines would still compile.

So I put the sequence into one private method, dispatch, which takes an i1.b_2<VisitLinkView>. It calls j.b, checks k, runs command.a(view) for each view, and then calls j.a. Each view method shrinks to building its command and handing it over. The comments about the order move to dispatch, where they describe every operation and not just showError.

One alternative is to pass dispatch both the command and a lambda such as a call to view.showError(message). That would remove the repeated skeleton but keep the double description, which is the part that can go wrong. The command already holds its arguments and has a method that takes a view, so a second callable would only restate it. Going through command.a(view) makes the live path and the replay path the same code.

Another option is to move the sequence into i1.a_2, next to the inherited j and k. That could serve other classes of this kind, but it would widen the change to a shared base class whose other subclasses I would have to check first. The need here is met by a private method, and a private method adds nothing that other code can come to depend on.

The equivalence rests on each command's a() making the same call the loop makes today. For showError, hideProgress and dismiss the comments beside the methods say so directly: the toastShort command's a() calls showError again, and replaying the other two calls hideProgress and dismiss. The remaining four, ShareLinkCommand, SetupLinkCommand, ShowProgressCommand and ShowLongToastCommand, should match openLink, showVisitLink, setLoading and showToast in the same way. I confirm each one before relying on it, because a mismatch there would turn a tidy-up into a behaviour change.

Take showError("No connection") with two views in k. Today a ShowShortToastCommand is built with that text, j.b receives it, the loop calls view.showError("No connection") on the first view and then the second, and j.a receives the same command. Afterwards the command is built with the same text, j.b receives it, command.a(view) runs on the first view and then the second, each getting showError("No connection"), and j.a receives the same object. What the views and j observe is identical.

Now take setLoading(true) with k empty. Today j.b receives a ShowProgressCommand built with true, the check returns, no view is called and j.a is never reached. With dispatch the same check stands in the same position, so j.b still gets the command and nothing else happens. A null k takes the same branch. The early return has to stay ahead of j.a, because running j.a with no views attached would be a visible difference in the recorded state.

Failures and re-entry also behave as before. If a view throws while handling a call, the exception leaves the loop and j.a is not reached, which is what happens now. If a view calls back into the dispatcher during delivery, the inner call has its own command and runs its own sequence, just as today. The only trace of the change is extra frames for dispatch and a() in a stack trace.

On the typing side, the seven command classes are all already accepted by j.b and j.a, and dispatch passes them under their common type i1.b_2<VisitLinkView>. That probably fits the parameter both methods declare, since this class extends i1.a_2<VisitLinkView>. Calling a() through that type also needs it to be accessible on i1.b_2 from this package. It is probably public there, and compiling settles both points.

Callers need no attention. ChatNavigator returns new ChatViewDispatcher(), and neither the constructor nor any public method signature changes. The command classes keep their names and tags as well, so whatever relies on those sees no difference. The comment at the top of the file does need rewording, because it says each view method keeps the order and calls the same method on each view itself, and that becomes the job of dispatch and the command.

A test should use a recording VisitLinkView and go through all seven methods, asserting that each one reaches exactly its own method once per attached view with the argument given. It should use both true and false for setLoading, and distinct texts for showError and showToast so that a crossed pair is caught. Where j can be observed, it should also pin that j.b comes before the first view and j.a after the last, and that with no views attached only j.b is called. How views get attached depends on the inherited class, so the setup has to follow whatever that offers.

@@ -1,9 +1,11 @@
 /*
  * Implements VisitLinkView by wrapping each call in a command and routing it through the inherited
- * j and k. Every view method keeps one order: build the command, pass it to j.b, stop if k is null
- * or empty, otherwise call the same method on each VisitLinkView in k, then pass the command to
- * j.a. Each nested command keeps any arguments in final fields and replays them on a given view
- * through a(), under a string tag and a j1 class given to its super constructor.
+ * j and k. Every view method only builds its command and hands it to dispatch, which keeps one
+ * order for all of them: pass the command to j.b, stop if k is null or empty, otherwise run the
+ * command on each VisitLinkView in k, then pass it to j.a. Each nested command keeps any arguments
+ * in final fields and applies them to a given view through a(), under a string tag and a j1 class
+ * given to its super constructor. That a() is the only place that names the view call, so attached
+ * views and replays always get the same one.
  */
 package chat.view;
 
@@ -12,8 +14,50 @@
 
     @Override
     public void showError(String message) {
-        // showError is recorded as the toastShort command, whose a() calls showError again.
-        ShowShortToastCommand command = new ShowShortToastCommand(message);
+        // showError is recorded as the toastShort command, whose a() calls showError on a view.
+        dispatch(new ShowShortToastCommand(message));
+    }
+
+    @Override
+    public void hideProgress() {
+        // hideProgress is recorded under the tag toAuthScreen, but replaying it calls
+        // hideProgress.
+        dispatch(new ToAuthScreenCommand());
+    }
+
+    @Override
+    public void openLink(String link) {
+        dispatch(new ShareLinkCommand(link));
+    }
+
+    @Override
+    public void showVisitLink(String link) {
+        dispatch(new SetupLinkCommand(link));
+    }
+
+    @Override
+    public void setLoading(boolean visible) {
+        dispatch(new ShowProgressCommand(visible));
+    }
+
+    @Override
+    public void showToast(String message) {
+        // showToast is recorded as the toastLong command.
+        dispatch(new ShowLongToastCommand(message));
+    }
+
+    @Override
+    public void dismiss() {
+        // dismiss is recorded under the tag showNoInternetConnectionError; replaying it calls
+        // dismiss.
+        dispatch(new ShowNoInternetCommand());
+    }
+
+    /**
+     * Records the command and runs it on every attached view. All view methods go through here, so
+     * the order of j.b, the views and j.a is the same for each of them.
+     */
+    private void dispatch(i1.b_2<VisitLinkView> command) {
         // j.b runs before the k check, so it is reached even when no view gets the call.
         j.b(command);
         // With k null or empty the method returns here, skipping both the loop and j.a for this
@@ -21,93 +65,11 @@
         if (k == null || k.isEmpty()) {
             return;
         }
+        // The command makes the view call itself, exactly as it does when it is replayed.
         for (VisitLinkView view : k) {
-            view.showError(message);
+            command.a(view);
         }
         // j.a gets the command only after every view in k has handled the call.
-        j.a(command);
-    }
-
-    @Override
-    public void hideProgress() {
-        // hideProgress is recorded under the tag toAuthScreen, but replaying it calls
-        // hideProgress.
-        ToAuthScreenCommand command = new ToAuthScreenCommand();
-        j.b(command);
-        if (k == null || k.isEmpty()) {
-            return;
-        }
-        for (VisitLinkView view : k) {
-            view.hideProgress();
-        }
-        j.a(command);
-    }
-
-    @Override
-    public void openLink(String link) {
-        ShareLinkCommand command = new ShareLinkCommand(link);
-        j.b(command);
-        if (k == null || k.isEmpty()) {
-            return;
-        }
-        for (VisitLinkView view : k) {
-            view.openLink(link);
-        }
-        j.a(command);
-    }
-
-    @Override
-    public void showVisitLink(String link) {
-        SetupLinkCommand command = new SetupLinkCommand(link);
-        j.b(command);
-        if (k == null || k.isEmpty()) {
-            return;
-        }
-        for (VisitLinkView view : k) {
-            view.showVisitLink(link);
-        }
-        j.a(command);
-    }
-
-    @Override
-    public void setLoading(boolean visible) {
-        ShowProgressCommand command = new ShowProgressCommand(visible);
-        j.b(command);
-        if (k == null || k.isEmpty()) {
-            return;
-        }
-        for (VisitLinkView view : k) {
-            view.setLoading(visible);
-        }
-        j.a(command);
-    }
-
-    @Override
-    public void showToast(String message) {
-        // showToast is recorded as the toastLong command.
-        ShowLongToastCommand command = new ShowLongToastCommand(message);
-        j.b(command);
-        if (k == null || k.isEmpty()) {
-            return;
-        }
-        for (VisitLinkView view : k) {
-            view.showToast(message);
-        }
-        j.a(command);
-    }
-
-    @Override
-    public void dismiss() {
-        // dismiss is recorded under the tag showNoInternetConnectionError; replaying it calls
-        // dismiss.
-        ShowNoInternetCommand command = new ShowNoInternetCommand();
-        j.b(command);
-        if (k == null || k.isEmpty()) {
-            return;
-        }
-        for (VisitLinkView view : k) {
-            view.dismiss();
-        }
         j.a(command);
     }
 
